Intercom directory entries are put in order by their order index only when they are loaded. Code that has just built or renumbered entries in memory has no shared way to arrange them as a call station should list them. Provide one that returns a sorted list and leaves the given collection untouched. Entries without an index go last, and equal indexes fall back to the unique ID.

The order index is a plain nullable Integer with a getter and a setter. The comment above it says the directory's OrderBy sorts on this value when entries are loaded, and that is the only ordering described here. Once entries are in memory, calling setOrderIndex changes a number and nothing else. A list holding entries with indexes 3, 1 and 2 stays 3, 1, 2 until the directory is read again, so anything that renders or returns it before then shows the wrong sequence.

A caller can sort for itself today, but the obvious comparator on getOrderIndex throws a NullPointerException as soon as it compares an entry whose index was never set, and nothing on the property forbids that. The rule for the position of an entry belongs with the entry, so I want it stated once here. I prefer a static method that takes a collection and returns a new list over making the class Comparable. A natural ordering that calls two different unsaved entries equal would quietly drop one of them from a sorted set, and it would promise more than a display order. Copying also matters: the collection passed in may be one that Hibernate manages, and rearranging that in place is a side effect the caller should choose. IntercomDirectory.setEntries takes a List of entries, so the result has a type that fits there, though whether replacing a managed list is safe depends on the directory's mapping and still has to be checked.

With the new method, indexes 3, 1 and 2 come back as 1, 2, 3 while the argument keeps its order. Indexes 3, null and 1 come back as 1, 3, null instead of failing. Two entries that both have index 2, with unids 9 and 4, come back with 4 first. An unsaved entry with index 2 and a null unid follows both of them. If index and unid are both equal or both null, the sort is stable, so the entries keep the order in which the collection yields them.

Null placement is the one point where memory and database may disagree, because databases differ on where nulls sort. I put them last, since an entry nobody has positioned should not push ahead of those that were. The new comment states that rule rather than claiming an exact match with the query. The mapping is not affected: the comparator is a static field and the method is static and not named like a getter, so neither becomes a persistent or XML property.

Tests should pin the plain 3, 1, 2 case, a null index landing at the end, the tie broken by unid, two unsaved entries with the same index keeping their relative order, and the source collection being unchanged afterwards. An empty collection should give an empty list.

@@ -12,7 +12,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -85,11 +89,34 @@
 	public void setDisplayName(String displayName) { this.displayName = displayName; }
 
 	// The directory's OrderBy sorts on this value when entries are loaded, so entries with 3, 1
-	// and 2 come back as 1, 2, 3 whatever their insertion order.
+	// and 2 come back as 1, 2, 3 whatever their insertion order. Changing it does not move an entry
+	// within a list that is already in memory; inDirectoryOrder sorts those.
 	@ApiDocumentation("The ordering index of this entry within the directory.")
 	@XmlAttribute
 	public Integer getOrderIndex() { return orderIndex; }
 	public void setOrderIndex(Integer orderIndex) { this.orderIndex = orderIndex; }
+
+	// Both values can be null: the order index when nobody has set it, the unid until the entry is
+	// persisted. Nulls sort last in each case.
+	private static final Comparator<IntercomDirectoryEntry> DIRECTORY_ORDER = Comparator
+		.comparing(IntercomDirectoryEntry::getOrderIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+		.thenComparing(IntercomDirectoryEntry::getUnid, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Arranges entries that are already in memory by order index, for callers that have built or
+	 * renumbered entries and have not reloaded the directory. Entries without an order index come
+	 * last, and entries with the same order index are sorted by unid. Entries that still tie, such
+	 * as unsaved ones, keep the order in which the collection yields them.
+	 *
+	 * @param entries the entries to arrange; this collection is not modified
+	 * @return a new list holding the same entries in directory order
+	 */
+	public static List<IntercomDirectoryEntry> inDirectoryOrder(Collection<IntercomDirectoryEntry> entries)
+	{
+		List<IntercomDirectoryEntry> ordered = new ArrayList<>(entries);
+		ordered.sort(DIRECTORY_ORDER);
+		return ordered;
+	}
 
 	// There is no mappedBy, so this side owns the join rows. SUBSELECT fetching loads the
 	// recipients of all entries from the same query at once. In XML, each CredHolder goes through
